Pasting a settlement number that contains spaces or a trailing line break leaves the field without it, and nothing says why. Such text, pasted or loaded, should be taken over with its whitespace removed. Text with any other forbidden character must still be refused whole.

The document behind the settlement number field tests the whole inserted string against a class of digits and the characters "-", "/", ";" and ",". Whitespace is not in that class, so one blank or line break is enough to make insertString do nothing, and no error is reported. Numbers copied from a letter or a table often carry such characters, and the user sees the paste simply have no effect.

I remove the whitespace first and then apply the same test to what remains. Widening the class to admit blanks would be shorter, but they would then stay in the field and reach whatever takes its text. Dropping every forbidden character would go too far: "12a" would quietly become "12", a wrong number that looks right. The all-or-nothing rule therefore stays for everything except whitespace. The regex \s does not cover the no-break space by default, so I list that character explicitly, since formatted documents commonly contain it.

With the present lines, "123-45" followed by a line break inserts nothing; with the new ones it inserts "123-45". Likewise "123 / 45" goes from nothing to "123/45". "12 a" is refused before and after, because the letter remains. A single typed blank shrinks to an empty string, which passes the test, but inserting an empty string leaves the document unchanged, so typing a blank still adds nothing. One consequence to accept is that two numbers separated only by a blank run together; the permitted separators ";" and "," are kept.

The controller also passes the store's settlement text to setText, which goes through the same document, so a stored value with blanks now appears compacted where it was refused before. The header comment describes the acceptance rule and has to mention the whitespace. A test should pin down inner blanks, a trailing line break, a no-break space, a lone blank, and the refusal of "12 a" as a whole.

@@ -1,6 +1,6 @@
 /*
- * A list panel with an extra text field for the settlement number. Its document accepts an
- * insertion only when every inserted character matches a fixed class. For the DV_FREIMACHUNG
+ * A list panel with an extra text field for the settlement number. Its document drops whitespace
+ * and accepts an insertion only when all else matches a fixed class. For the DV_FREIMACHUNG
  * layout the field gets its own labelled row; for FRANKIERSERVICE the table gets a row spanning
  * three columns. User edits go through a document listener to the controller's
  * setSettlementNumber. setText raises the inherited updating flag, so values loaded from the store
@@ -47,11 +47,23 @@
 			 */
 			@Override
 			public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
-				// All or nothing: pasting "123,45" inserts the whole string, while "12a" inserts
-				// nothing, and no error is reported.
-				if (str.matches("[\\d-/;,]*")) {
-					super.insertString(offs, str, a);
+				String number = withoutWhitespace(str);
+				// Apart from whitespace it is all or nothing: pasting "123, 45" inserts "123,45",
+				// while "12a" inserts nothing, and no error is reported.
+				if (number.matches("[\\d-/;,]*")) {
+					super.insertString(offs, number, a);
 				}
+			}
+
+			/**
+			 * Removes all whitespace, including line breaks and no-break spaces.
+			 * 
+			 * @param str
+			 *            the text to be inserted
+			 * @return the text without whitespace
+			 */
+			private String withoutWhitespace(String str) {
+				return str.replaceAll("[\\s\\u00A0]+", "");
 			}
 		});
 
